Recommended dish cards always appear as available, and tapping add-to-cart on a dish that needs no modifier always goes straight to the cart. The hosting screen cannot say that ordering is currently not possible. Let the host switch this on and off for all recommended cards at any time. While it is off, cards should show as unavailable and add-to-cart should open the dish screen. The default stays available.

Availability is currently fixed when a card is created: the header comment says the `CartItemView` is set up once as available. `bind` attaches the `CartItem`, the screen provider and the `addToCartClick` handler, but it never touches availability. The handler looks only at the dish, so any non-null dish with `canBeAddedWithoutModifier` goes to `addToCart`. A host that knows that ordering is paused has no way to make the cards reflect that, or to stop the direct add.

I want a mutable `orderingAvailable` property on the adapter, starting at true. A fourth constructor parameter is the obvious alternative, but ordering can open or close while the list is on screen, and a constructor value would force the host to build a new adapter. `CartFragment` and `RecommendationsViewHolder` both construct this adapter, and a parameter placed after `ecommerceScreenProvider` would break any call that passes that last function as a trailing lambda. A property leaves every constructor call valid, and a host that ignores it keeps the direct add.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over all rows, because the submitted list itself has not changed and so no diff would refresh them. `bind` receives the value and applies it every time, since a recycled card may still carry the previous one. I call `setAvailable` before `setCartItem`, which keeps the sequence of a card that is made available at creation and given its item later. Whether `setCartItem` alters availability itself still has to be checked in `CartItemView`. `bind` gets a default of true for its new parameter, so a call with only a `CartItem` still compiles.

For the add action, I prefer opening the dish screen to ignoring the tap. That branch already exists for dishes that need a modifier, and the user can still look at the dish. Take a dish with `canBeAddedWithoutModifier` true and a non-null `addToCart`. Today the action always invokes `addToCart`. With `orderingAvailable` true it still does, and with false it calls `selectItem` instead. A null dish opens the dish screen in both states. When `addToCart` is null, a directly addable dish still does nothing while ordering is available, but it opens the dish screen while ordering is unavailable, so the comment there has to say so.

A test should bind a directly addable dish with the flag true and then false, and check that exactly one of the two callbacks fires each time. It should also flip the flag on a populated adapter and expect one range change covering all rows, then assign the same value again and expect no notification. Binding one holder first as unavailable and then as available covers recycling. The setter notifies the `RecyclerView`, so hosts must assign it on the main thread and outside a layout pass. The header comment also needs to say that binding now refreshes availability.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended dishes as cards in a RecyclerView, with ListAdapter and DishDiffCallback
  * deciding which rows change when a new CartItem list is submitted. Each card's first child is a
- * CartItemView that is set up once, at creation, as available, in the Recommended state and with a
- * tap that opens the item through selectItem. Binding then attaches the row's CartItem and sends
- * the card's add-to-cart action either to addToCart or to selectItem, depending on the dish.
+ * CartItemView that is set up at creation as available, in the Recommended state and with a tap
+ * that opens the item through selectItem. Binding then refreshes the availability from
+ * orderingAvailable, attaches the row's CartItem and sends the card's add-to-cart action either to
+ * addToCart or to selectItem, depending on the dish and on that availability.
  */
 package com.dallelio.app.adapters
 
@@ -25,6 +26,17 @@
     private val ecommerceScreenProvider: (() -> ECommerceScreen)?
 ) :
     ListAdapter<CartItem, RecommendedDishesAdapter.DishHolder>(DishDiffCallback()) {
+
+    // Whether the recommended dishes can be ordered right now. While false, the cards are shown as
+    // unavailable and their add-to-cart action opens the dish screen instead of adding the dish.
+    // Set it on the main thread, outside a layout pass.
+    var orderingAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so no diff would rebind the cards
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishHolder {
         Timber.d("RecommendedDishesAdapter::onCreateViewHolder - viewType = $viewType")
@@ -54,7 +66,7 @@
         val item = getItem(position)
         val dishName = item.dish?.name.orEmpty()
         Timber.d("RecommendedDishesAdapter::onBindViewHolder - pos = $position | dishName = $dishName")
-        holder.bind(item)
+        holder.bind(item, orderingAvailable)
     }
 
     class DishHolder(
@@ -65,17 +77,20 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(cartItem: CartItem) {
+        fun bind(cartItem: CartItem, orderingAvailable: Boolean = true) {
             (view[0] as CartItemView).apply {
+                // A recycled card may still carry the previous value, so set it on every bind
+                setAvailable(orderingAvailable)
                 setCartItem(cartItem)
                 this.ecommerceScreenProvider = this@DishHolder.ecommerceScreenProvider
-                // Dishes that need no modifier go straight to the cart, others open the dish screen
+                // Dishes that need no modifier go straight to the cart while ordering is available,
+                // in all other cases the dish screen opens
                 this.addToCartClick = {
                     with(cartItem.dish) {
                         // A null dish counts as needing a modifier and opens the dish screen; if
                         // addToCart is null, a tap on a dish that could be added directly does
-                        // nothing.
-                        if (this != null && canBeAddedWithoutModifier) {
+                        // nothing while ordering is available.
+                        if (this != null && canBeAddedWithoutModifier && orderingAvailable) {
                             addToCart?.invoke(it)
                         } else {
                             selectItem(it)
